Each collapsible text view keeps its own record of which rows are expanded, keyed by list position. Since list rows are recycled, a row the user opened often comes back collapsed once a different view instance draws it, and the adapter has no way to reset stale states when the list data is replaced. The adapter should be able to give all rows one shared record of expand states, read or set the state of a position from code, and clear every state. Existing rows should behave as before when none of this is used.

The view stores expand states in `expandStateMap`, a `HashMap<Integer, String>` created in the constructor and keyed by the position passed to `setContent`. The value "1" means collapsed and "0" means expanded. When the text runs past six lines and the map has no entry for the position, `onLayout` puts "1" and posts an `ExpandTextRunnable`. `onClick` flips the stored value and asks for another layout.

The header comment says this lets "a reused view show each row as it was left". That holds only while the same view instance keeps drawing the same position. The map is an instance field, so every row view has its own map, and it only knows the positions that view has shown. In a list with recycling, the view that drew position 4 is often not the one that draws it again after a scroll. Take position 4 with ten lines of text, expanded in view A, so A's map holds 4 → "0". Later view B draws position 4. B's map has no key 4, so `onLayout` puts 4 → "1" and the row shows collapsed. The user's choice is lost even though nothing else changed.

There is a second gap. Positions are only indexes. When the adapter swaps its data, position 4 now means a different item, but any view that still holds 4 → "0" opens that new item at once. Nothing outside the view's package can clear or set the map, so the adapter has no way to prevent this.

The natural fix is to let the adapter own the states. I add a setter that replaces the map reference, so one map created by the adapter can be passed to every row view, and a getter for it. I keep the field name, type and package visibility as they are, because `ExpandTextRunnable` reads `collapsibleView.expandStateMap` and `collapsibleView.position` directly and passes them to `containsState`. Swapping the reference means the runnable picks up the shared map with no change to it. I do not make the map static. A static map would share states across every list in the app, including lists whose positions have nothing to do with each other, and nothing would ever clear it.

The setter treats null as "go back to a private map" and creates a fresh one, so the field is never null. If the same map is passed again, which will happen on every `getView` call when an adapter sets it for each row, it returns early so it does not force a needless layout. When the map really changes, the stored state for the current position may differ, so it clears `layoutChecked` and calls `requestLayout()`. The next `onLayout` then runs the check again and posts the runnable against the new map.

Besides sharing, the adapter needs to act on states. I add a way to read whether a position is expanded, a way to set a position expanded or collapsed from code, and a way to clear all states. Reading treats a missing entry as collapsed, because that is how `onLayout` starts a new long row. Setting writes the value, and if the position is the one this view shows, it clears `layoutChecked` and requests a layout in the same way `onClick` does. Clearing empties the map and re-checks this view, so a long row it shows gets "1" again and collapses.

To avoid scattering "1" and "0" over more places, I add two public constants for the stored values and use them in the new methods, in `onClick` and in the `put` inside `onLayout`. The values stay "1" and "0", so whatever `ExpandTextRunnable` compares against still matches. This does not change any stored format. The map lives only in memory, and the adapter sees the same strings it would have seen before.

Sharing makes one existing assumption unsafe. `onClick` calls `expandStateMap.get(position).equals("1")`, and the comment above it says a state is expected to be stored already. With a private map that holds, because the toggle is only visible after `onLayout` has recorded a state. With a shared map, the adapter may clear it while another row view still shows its toggle, and the next tap would throw a `NullPointerException`. I turn the test around to `!STATE_EXPANDED.equals(expandStateMap.get(position))`. For a stored "1" this puts "0", and for a stored "0" it puts "1", exactly as today. For a missing entry it now expands, which matches the rule that a missing state counts as collapsed. I rewrite the comment to say this.

One edge case remains in that path. A view that showed an expanded row before another view cleared the shared map still looks expanded, yet the map reads as collapsed. A tap then stores "0" and the row stays expanded, so the first tap seems to do nothing. This cannot happen unless the adapter clears the map without calling `setContent` again for visible rows. An adapter that clears on a data change will normally call `notifyDataSetChanged`, which rebinds every visible row, and `setContent` already clears `layoutChecked`. I accept this rather than having the view track every sibling that shares the map.

Setting a state for a short row is harmless. `onLayout` hides the toggle and sets seven max lines whenever the line count is six or fewer, and it never reads the map in that branch. A stored "0" for a short row simply waits, unused. Setting a state for a position other than the one shown only writes the map. The row picks it up when `setContent` binds it and its `onLayout` finds the entry through `containsState`.

Without a call to the setter, nothing changes for existing callers. The constructor still creates a private map. `setContent` is untouched. `onLayout` still puts the collapsed value for a new long row, and `onClick` still flips stored values the same way. The view holder that finds the view by `R.id.collapse_tv` keeps working with no change. I also update the header comment and the field comment so they describe the private map by default, the option to share it, and the named constants, and no longer claim that recycling alone keeps states.

Back to the example. With one map passed to both views, A's tap stores 4 → "0" in the shared map. When B draws position 4, `containsState(4, expandStateMap)` is true, so `onLayout` does not overwrite it, and the posted runnable probably applies the expanded layout from the stored "0". A second example is a data refresh. The adapter clears the map, 4 → "0" is gone, and the new item at position 4 starts collapsed with a stored "1" once its layout runs.

A test should pin down several things. Two views sharing a map see each other's toggles. Passing the same map twice does not request a layout. Passing null leaves a working private map. Clearing and then tapping does not throw and stores "0". `setExpanded` on the current position triggers a new check, while on another position it only writes the map. Finally, a view with no shared map behaves exactly as before across `setContent`, layout and clicks.

@@ -4,7 +4,10 @@
  * requests a layout. onLayout then checks the line count once and, for long text, posts an
  * ExpandTextRunnable that applies the stored state. A click flips the stored state and forces the
  * same check again. expandStateMap holds "1" for collapsed and "0" for expanded, keyed by
- * position, so a reused view shows each row as it was left.
+ * position. Each view starts with a map of its own, so on its own it only remembers the rows it has
+ * shown itself. An adapter can hand every row one shared map through setExpandStateMap, so that a
+ * row keeps its state whichever recycled view draws it, and can read, set or clear states from
+ * code.
  */
 package com.renvador.app.view;
 
@@ -32,8 +35,17 @@
     /** 折叠标识 */
     TextView              opTextView;
 
-    /** 记录展开与关闭的状态 */
+    /**
+     * 记录展开与关闭的状态. Holds STATE_COLLAPSED or STATE_EXPANDED per position. It is this view's own
+     * map unless setExpandStateMap has handed it a map shared with other rows.
+     */
     HashMap<Integer, String> expandStateMap;
+
+    /** Value stored in expandStateMap for a collapsed position. */
+    public static final String STATE_COLLAPSED = "1";
+
+    /** Value stored in expandStateMap for an expanded position. */
+    public static final String STATE_EXPANDED = "0";
 
     /** 当前位置 */
     int                   position;
@@ -97,6 +109,76 @@
     }
 
     /**
+     * Uses the given map for the expand states instead of the current one. An adapter can pass the
+     * same map to every row so that a position keeps its state whichever recycled view shows it.
+     * Passing null gives the view a fresh map of its own.
+     * @param map
+     */
+    public void setExpandStateMap(HashMap<Integer, String> map)
+    {
+        if (map == null)
+        {
+            map = new HashMap<Integer, String>();
+        }
+        if (map == expandStateMap)
+        {
+            return;
+        }
+        expandStateMap = map;
+        // The new map may hold another state for the current position, so check again.
+        layoutChecked = false;
+        requestLayout();
+    }
+
+    /**
+     * 返回当前使用的状态记录
+     * @return 
+     */
+    public HashMap<Integer, String> getExpandStateMap()
+    {
+        return expandStateMap;
+    }
+
+    /**
+     * Tells whether the text at the given position is stored as expanded. A position without a
+     * stored state counts as collapsed, which is how a new long row starts.
+     * @param key
+     * @return 
+     */
+    public boolean isExpanded(int key)
+    {
+        return STATE_EXPANDED.equals(expandStateMap.get(key));
+    }
+
+    /**
+     * Stores the state for a position, for example to open a row from code. If the position is the
+     * one shown now, the view checks its lines again to apply the state. Text of six lines or fewer
+     * ignores the stored state.
+     * @param key
+     * @param expanded
+     */
+    public void setExpanded(int key, boolean expanded)
+    {
+        expandStateMap.put(key, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        if (key == position)
+        {
+            layoutChecked = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets every stored state, for example when the list data is replaced and the positions no
+     * longer refer to the same items. Long rows then start collapsed again.
+     */
+    public void clearExpandStates()
+    {
+        expandStateMap.clear();
+        layoutChecked = false;
+        requestLayout();
+    }
+
+    /**
      * 设置内容
      * 
      * @param content
@@ -127,15 +209,15 @@
         // Clearing the flag makes the next onLayout run the check again, which reposts
         // ExpandTextRunnable to show the flipped state.
         layoutChecked = false;
-        // Expects a state already stored for position; onLayout records one when the text runs
-        // past six lines.
-        if (expandStateMap.get(position).equals("1"))
-        {
-            expandStateMap.put(position,"0");
+        // onLayout records a state when the text runs past six lines. A shared map may have been
+        // cleared since then, so a missing state counts as collapsed, as a new long row starts.
+        if (!STATE_EXPANDED.equals(expandStateMap.get(position)))
+        {
+            expandStateMap.put(position, STATE_EXPANDED);
         }
         else
         {
-        	expandStateMap.put(position,"1");
+        	expandStateMap.put(position, STATE_COLLAPSED);
         }
         requestLayout();
     }
@@ -161,7 +243,7 @@
                 if (!containsState(position, expandStateMap))
                 {
                     new HashMap<Integer, String>();
-                    expandStateMap.put(position, "1"); 
+                    expandStateMap.put(position, STATE_COLLAPSED);
                 }
                 // Posting applies the line changes after this layout pass, and changing the max
                 // lines then requests a fresh layout.
